When any check in this suite fails, the report names only the bare numbers, such as "expected:<12> but was:<3>", or, for the boolean checks, nothing at all. Screen and state codes mean nothing without the comments, and the level and help/about loops do not say which round failed. Every assertion should carry a short message in the suite's own words that says which step broke and, inside loops, which level or which text screen. That way a failing run can be read without opening the test source. No check may become weaker.

The suite drives one shared MIDlet through every feature. Most checks compare a bare integer with a field: a renderer screen number, a game state number, a cursor index or a cell state. The meaning of those numbers lives only in the comments above them. Screen 12 is the instructions, state 16 is their state, state 18 is a level loading, state 3 is the main menu, and state 8 is the blast. None of this reaches the failure report. JUnit prints a message only if the assertion passes one, so today a broken step reports something like "expected:<12> but was:<3>". Whoever reads that still has to find which of the many state checks it was.

The boolean checks are worse. assertTrue(game.paused), assertTrue(introClosed[0]), assertFalse(midlet.input.soundOn) and their siblings throw a plain AssertionError with no text at all. The stack trace gives a line number and nothing else. The report does not say that POUND failed to pause, or that opening a mine left the intro player open.

The loops are the clearest gap. newGameShowsInstructionsThenLoadsTheChosenLevel runs the same six checks for levels 0, 1 and 2. helpAndAboutShowTheirTextAndFireReturns runs its three checks for help and then for about. A failure in the second or third round reads exactly like one in the first. The level index and the title are right there in the loop variables but never reach the message.

So the suite needs text on every assertion: a short sentence naming the key pressed and the outcome expected. In the two loops it should also carry the level number or the screen title. This is the suite's user-facing output, the only thing a developer sees when the game breaks, so it is the place to improve.

I considered other ways. I could pull the screen and state numbers into named constants. But that renames nothing the report shows, because assertEquals still prints the numbers, and it touches the game's own vocabulary, which I would rather not invent. A custom assert helper that looks names up in a table would also need that table. Plain message strings use the overloads JUnit 4 already offers: assertEquals(String, long, long), assertEquals(String, Object, Object), assertArrayEquals(String, ...), assertTrue(String, boolean) and assertFalse(String, boolean). All of them come from the same org.junit.Assert class the file imports statically, so no import changes.

Overload resolution is the edge case to check. Every assertEquals today picks between the long and Object versions by its argument types. Adding a leading String leaves the same choice, because the message-taking overloads mirror the plain ones one for one. The cell-state checks compare an int literal with an array element and keep resolving as they do now. The country and title checks compare Strings and keep using the Object version. The array checks keep their element types, String[] for the in-game menu and int[] for the board sizes.

Every expected value and every actual expression stays exactly as it is. Only a leading argument is added. No check is dropped or loosened, and no key presses, waits or setup calls change. The comments above each step stay true, since they describe the same presses and the same numbers. They now partly repeat the messages, but they still explain the reasons, for example why the winCount check compares with a value read before the test. That is worth keeping.

The wording should stick to what the comments already establish. I will not name screens whose purpose the file does not state. Screen 10 is what the scores test calls the local top five, and the menu test says it is the same screen the scores test reaches. Screen 9 is the shared help and about screen with its own title. State 3 is the main menu, as the in-game menu test says. Screens 7 and 8 after a win are never described beyond their numbers, except that 8 carries the Qo'shish title. So their messages say only "should move to screen 7" and "screen 8 should ask to add the score". The uzbek labels Davomidan, Yangi o'yin, Bosh menyu, O'yin, Ovoz bor and Ovoz yo'q appear in the messages exactly as the checks already spell them.

In the level loop each message starts with "level " + level + ": ". In the help loop each starts with titles[i] + ": ". Concatenation happens on every call, even when the check passes. That costs nothing a test suite would notice, and it means the text is always built from the live loop value rather than a copy.

Take level 1 reaching the wrong board, say 8 columns instead of 16. Today assertArrayEquals reports "arrays first differed at element [0]; expected:<16> but was:<8>", and the same text would come from level 0 or 2. With the new lines the report starts "level 1: columns, rows and mines: arrays first differed at element [0]; expected:<16> but was:<8>". That says which level and which of the three numbers, since element 0 is the columns.

Now take the about round leaving the text screen in some other state after FIRE. Today the report is "expected:<3> but was:<9>", identical to a help failure and to half a dozen other state checks. With the new lines it reads "O'yin haqida: FIRE should return to the main menu expected:<3> but was:<9>". The round and the intent are both in one line.

Some messages would run past the file's width with three tabs of indentation. Those wrap onto a continuation line indented two tabs deeper, as the existing assertArrayEquals over the board sizes already does. Short ones stay on one line. I will not reflow any other code.

No new test cases come from this, and none are needed. The change sharpens what every existing case says when it fails. It leaves the harness calls, the order of presses and the shared-MIDlet assumption described in the header comment exactly as they are. The header comment stays accurate: each test still relies only on its own setup call.

The pause test has one check on game.state after RIGHT, FIRE and STAR together. Its message says keys pressed while paused must not leave play, not naming one key, because the check cannot tell which of the three would be at fault. The cursor and cell checks in that test each name the one key that could have moved them: RIGHT for the cursor and FIRE for cell 0,0.

@@ -22,13 +22,16 @@
 		mainMenuAt(0);
 		// UP from item 0 wraps to the last item, 6, and DOWN wraps back to 0.
 		press(UP);
-		assertEquals(6, midlet.input.cursor);
+		assertEquals("UP from main menu item 0 should wrap to the last item", 6,
+				midlet.input.cursor);
 		press(DOWN);
-		assertEquals(0, midlet.input.cursor);
+		assertEquals("DOWN from the last main menu item should wrap to item 0", 0,
+				midlet.input.cursor);
 		// Three DOWNs reach item 3, which opens screen 10, the same screen the scores test
 		// reaches.
 		press(DOWN, DOWN, DOWN, FIRE);
-		assertEquals(10, midlet.renderer.screen);
+		assertEquals("FIRE on main menu item 3 should open the top five screen", 10,
+				midlet.renderer.screen);
 	}
 
 	@Test
@@ -38,21 +41,26 @@
 		for (int level = 0; level < 3; level++) {
 			mainMenuAt(0);
 			press(FIRE);
-			assertEquals(12, midlet.renderer.screen);
-			assertEquals(16, game.state);
-			press(FIRE);
-			assertEquals(6, midlet.renderer.screen);
+			assertEquals("level " + level + ": O'yin should show the instructions screen", 12,
+					midlet.renderer.screen);
+			assertEquals("level " + level + ": O'yin should enter the instructions state", 16,
+					game.state);
+			press(FIRE);
+			assertEquals("level " + level + ": FIRE on the instructions should open the levels",
+					6, midlet.renderer.screen);
 			// UP from the first level wraps to 2, and the DOWN after it brings the cursor back to
 			// 0 before the level's own steps.
 			press(UP);
-			assertEquals(2, midlet.input.cursor);
+			assertEquals("level " + level + ": UP from the first level should wrap to the last",
+					2, midlet.input.cursor);
 			press(DOWN);
 			for (int i = 0; i < level; i++)
 				press(DOWN);
 			press(FIRE);
-			assertEquals(18, game.state);
-			assertArrayEquals(boards[level], new int[] {game.cellStates.length,
-					game.cellStates[0].length, game.mineCount});
+			assertEquals("level " + level + ": FIRE should start loading the level", 18,
+					game.state);
+			assertArrayEquals("level " + level + ": columns, rows and mines", boards[level],
+					new int[] {game.cellStates.length, game.cellStates[0].length, game.mineCount});
 		}
 		// The last level loads in state 18 and has to reach play, state 4, before the next test
 		// presses keys.
@@ -64,29 +72,35 @@
 		play(0);
 		int scrollX = midlet.renderer.scrollX;
 		press(UP, LEFT);
-		assertEquals(0, game.cursorX + game.cursorY);
+		assertEquals("UP and LEFT should bring the cursor to the top left cell", 0,
+				game.cursorX + game.cursorY);
 		// Nine RIGHTs on the 8-wide board stop at column 7, so the cursor clamps at the edge, and
 		// the view must have scrolled right by the time panning ends.
 		for (int i = 0; i < 9; i++)
 			press(RIGHT);
-		assertEquals(7, game.cursorX);
+		assertEquals("RIGHT should stop at the last column of the 8-wide board", 7,
+				game.cursorX);
 		waitFor(() -> midlet.renderer.scrollX > scrollX && game.state == 4);
 		for (int i = 0; i < 9; i++)
 			press(DOWN);
-		assertEquals(7, game.cursorY);
+		assertEquals("DOWN should stop at the last row of the board", 7, game.cursorY);
 		int[] number = findCell(v -> v > 0 && v < 9);
 		moveTo(number);
 		// '5' opens the cell under the cursor. '3' then flags a mine, leaving 9 of the 10
 		// unflagged, and a second '3' takes the flag off.
 		press('5');
-		assertEquals(2, game.cellStates[number[0]][number[1]]);
+		assertEquals("'5' should open the numbered cell under the cursor", 2,
+				game.cellStates[number[0]][number[1]]);
 		int[] hidden = findCell(v -> v >= 9);
 		moveTo(hidden);
 		press('3');
-		assertEquals(1, game.cellStates[hidden[0]][hidden[1]]);
-		assertEquals(9, game.mineCount - game.flagCount);
+		assertEquals("'3' should flag the hidden cell under the cursor", 1,
+				game.cellStates[hidden[0]][hidden[1]]);
+		assertEquals("one flag should leave 9 of the 10 mines unflagged", 9,
+				game.mineCount - game.flagCount);
 		press('3');
-		assertEquals(0, game.cellStates[hidden[0]][hidden[1]]);
+		assertEquals("a second '3' should take the flag off", 0,
+				game.cellStates[hidden[0]][hidden[1]]);
 		// The frame counter must still rise, which shows the game loop keeps running.
 		int frames = game.frameCount;
 		waitFor(() -> game.frameCount > frames);
@@ -98,32 +112,33 @@
 		// While paused, RIGHT, FIRE and STAR must change neither the cursor, cell 0,0 nor the
 		// state; SOFT_RIGHT then resumes.
 		press(POUND);
-		assertTrue(game.paused);
+		assertTrue("POUND should pause the game", game.paused);
 		press(RIGHT, FIRE, STAR);
-		assertEquals(0, game.cursorX);
-		assertEquals(0, game.cellStates[0][0]);
-		assertEquals(4, game.state);
+		assertEquals("RIGHT while paused should not move the cursor", 0, game.cursorX);
+		assertEquals("FIRE while paused should not open cell 0,0", 0, game.cellStates[0][0]);
+		assertEquals("keys pressed while paused should not leave play", 4, game.state);
 		press(SOFT_RIGHT);
-		assertFalse(game.paused);
+		assertFalse("SOFT_RIGHT should resume the game", game.paused);
 	}
 
 	@Test
 	public void inGameMenuResumesStartsAnewAndLeavesForTheMainMenu() throws Exception {
 		play(0);
 		press(STAR);
-		assertArrayEquals(new String[] {"Davomidan", "Yangi o'yin", "Bosh menyu", "Chiqish"},
+		assertArrayEquals("STAR should open the in-game menu",
+				new String[] {"Davomidan", "Yangi o'yin", "Bosh menyu", "Chiqish"},
 				game.menuItems);
 		// FIRE on the first item resumes play. SOFT_LEFT, DOWN, FIRE then reaches state 16, the
 		// state a new game's instructions show. After a replay, the third item returns to the main
 		// menu, state 3.
 		press(FIRE);
-		assertEquals(4, game.state);
+		assertEquals("Davomidan should resume play", 4, game.state);
 		press(SOFT_LEFT, DOWN, FIRE);
-		assertEquals(16, game.state);
+		assertEquals("Yangi o'yin should show the new game instructions", 16, game.state);
 		play(0);
 		press(STAR, DOWN, DOWN, FIRE);
-		assertEquals(3, game.state);
-		assertEquals("O'yin", game.menuItems[0]);
+		assertEquals("Bosh menyu should return to the main menu", 3, game.state);
+		assertEquals("the main menu should list O'yin first", "O'yin", game.menuItems[0]);
 	}
 
 	@Test
@@ -137,14 +152,14 @@
 				(player, method, args) -> introClosed[0] |= method.getName().equals("close"));
 		moveTo(findCell(v -> v >= 9));
 		press(FIRE);
-		assertTrue(introClosed[0]);
-		assertEquals(1, game.gameResult);
-		assertEquals(8, game.state);
+		assertTrue("opening a mine should close the intro player", introClosed[0]);
+		assertEquals("opening a mine should lose the game", 1, game.gameResult);
+		assertEquals("opening a mine should start the blast", 8, game.state);
 		// After the blast in state 8, the game moves by itself to state 10 on screen 5, where FIRE
 		// returns to the main menu.
 		waitFor(() -> game.state == 10 && midlet.renderer.screen == 5);
 		press(FIRE);
-		assertEquals(3, game.state);
+		assertEquals("FIRE after a lost game should return to the main menu", 3, game.state);
 	}
 
 	@Test
@@ -154,16 +169,20 @@
 		// have won.
 		int wins = game.sceneManager.winCount;
 		flagAllMines();
-		assertEquals(2, game.gameResult);
-		assertEquals(wins + 1, game.sceneManager.winCount);
+		assertEquals("flagging every mine should win the game", 2, game.gameResult);
+		assertEquals("a win should add one to winCount", wins + 1,
+				game.sceneManager.winCount);
 		waitFor(() -> midlet.renderer.screen == 5);
 		// Two FIREs pass screens 7 and 8, and the last one carries the title Qo'shish, the
 		// question of adding the score.
 		press(FIRE);
-		assertEquals(7, midlet.renderer.screen);
-		press(FIRE);
-		assertEquals(8, midlet.renderer.screen);
-		assertEquals("Qo'shish", midlet.renderer.helpScreen.title);
+		assertEquals("the first FIRE after a win should move to screen 7", 7,
+				midlet.renderer.screen);
+		press(FIRE);
+		assertEquals("the second FIRE after a win should move to screen 8", 8,
+				midlet.renderer.screen);
+		assertEquals("screen 8 should ask to add the score", "Qo'shish",
+				midlet.renderer.helpScreen.title);
 	}
 
 	@Test
@@ -173,11 +192,12 @@
 		// LEFT from the first letter wraps to 25, UP from item 0 wraps to 6, and DOWN wraps back
 		// to 0.
 		press(LEFT);
-		assertEquals(25, picker.letterIndex);
+		assertEquals("LEFT from the first letter should wrap to the last", 25,
+				picker.letterIndex);
 		press(RIGHT, UP);
-		assertEquals(6, picker.itemIndex);
+		assertEquals("UP from item 0 should wrap to the last item", 6, picker.itemIndex);
 		press(DOWN);
-		assertEquals(0, picker.itemIndex);
+		assertEquals("DOWN from the last item should wrap to item 0", 0, picker.itemIndex);
 		// RIGHT from 25 wraps to 0, and twenty more reach letter 20. Painting works out the
 		// cursor's place before DOWN and FIRE pick Ukraine. No server runs here, so the Form that
 		// follows shows the connection error, and its OK returns to state 3.
@@ -185,9 +205,11 @@
 			press(RIGHT);
 		paint();
 		press(DOWN, FIRE);
-		assertEquals("Ukraine", game.sceneManager.country);
+		assertEquals("FIRE should pick the country under the cursor", "Ukraine",
+				game.sceneManager.country);
 		answer(shown(javax.microedition.lcdui.Form.class));
-		assertEquals(3, game.state);
+		assertEquals("OK on the connection error should return to the main menu", 3,
+				game.state);
 	}
 
 	@Test
@@ -195,10 +217,11 @@
 		// Item 3 shows the local top five on screen 10; one paint draws it before FIRE returns.
 		mainMenuAt(3);
 		press(FIRE);
-		assertEquals(10, midlet.renderer.screen);
+		assertEquals("FIRE on main menu item 3 should show the top five", 10,
+				midlet.renderer.screen);
 		paint();
 		press(FIRE);
-		assertEquals(3, game.state);
+		assertEquals("FIRE on the top five should return to the main menu", 3, game.state);
 	}
 
 	@Test
@@ -210,10 +233,12 @@
 		for (int i = 0; i < 2; i++) {
 			mainMenuAt(items[i]);
 			press(FIRE);
-			assertEquals(9, midlet.renderer.screen);
-			assertEquals(titles[i], midlet.renderer.helpScreen.title);
+			assertEquals(titles[i] + ": FIRE should open the text screen", 9,
+					midlet.renderer.screen);
+			assertEquals(titles[i] + ": the text screen should carry its own title", titles[i],
+					midlet.renderer.helpScreen.title);
 			press('8', '2', FIRE);
-			assertEquals(3, game.state);
+			assertEquals(titles[i] + ": FIRE should return to the main menu", 3, game.state);
 		}
 	}
 
@@ -223,10 +248,12 @@
 		// The first FIRE must turn soundOn off, so the test expects it on beforehand. The label
 		// shows Ovoz bor while sound is off and Ovoz yo'q while it is on.
 		press(FIRE);
-		assertFalse(midlet.input.soundOn);
-		assertEquals("Ovoz bor", game.menuItems[2]);
-		press(FIRE);
-		assertTrue(midlet.input.soundOn);
-		assertEquals("Ovoz yo'q", game.menuItems[2]);
+		assertFalse("the first FIRE should turn sound off", midlet.input.soundOn);
+		assertEquals("with sound off the item should read Ovoz bor", "Ovoz bor",
+				game.menuItems[2]);
+		press(FIRE);
+		assertTrue("the second FIRE should turn sound back on", midlet.input.soundOn);
+		assertEquals("with sound on the item should read Ovoz yo'q", "Ovoz yo'q",
+				game.menuItems[2]);
 	}
 }
